When a user taps one of our push notifications, NotificationActivity opens with nothing to tell it which message was tapped. The service parses `type`, `subject_id` and `foriegn_id` from every data message, but only `subject_id` is used, as request code and notification id. The other values are thrown away.

The tap should hand the activity the whole message (title, text, type, subject and foreign id) under stable extra keys, so it can go straight to the item the message is about. A later message for the same subject must open with that message's data, not the earlier one's.

Today `onMessageReceived` reads five strings from the data map and turns `type`, `subject_id` and `foriegn_id` into Integers. It passes all five to `notifty`. Inside `notifty`, the intent built for NotificationActivity gets only `FLAG_ACTIVITY_CLEAR_TOP`, and no extras. `type` and `foriegn_id` are parameters that are never read. `subject_id` becomes the PendingIntent request code and the notification id, and the title and body only reach the notification's text.

So whatever the server sends, the activity the user lands on gets the same bare intent. It cannot tell a tap on one message from a tap on another. That is the gap to close: the data is already parsed and only has to travel with the intent.

I want the keys the activity will read to be fixed and shared, so I am adding public static final String constants on the service for the title, message, type, subject id and foreign id. I give them the same spelling as the data keys, including `foriegn_id`, so whoever writes the receiving side sees the same names the server uses. I leave the `getData().get(...)` calls with their own literals. The intent keys are a contract with NotificationActivity and the data keys are a contract with the server, and tying one to the other would let a rename on one side silently break the other. Nothing about the server payload changes.

I move building the intent into a public static `buildResultIntent(Context, ...)` instead of adding more lines inline in `notifty`. A static builder can be called from a test, or from other code that wants to open the same screen, without a live service or a NotificationManager. `notifty` keeps its signature and just calls the builder with `this`. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment move into the builder unchanged. This needs an import of `android.content.Context`.

For the integer extras I call `intValue()` explicitly. Passing an Integer straight to `putExtra` would choose the Serializable overload, because subtyping wins before unboxing. I want plain int extras that `getIntExtra` reads naturally. `notifty` is public, and today a caller could pass a null `type` or `foriegn_id` without harm because they were ignored. So the builder skips any null integer instead of unboxing it, and that call still works. A null `subject_id` already fails today at the request-code argument, so nothing new breaks there. The String extras take nulls as they are.

The subtle part is the PendingIntent. `PendingIntent.getActivity` matches an existing PendingIntent by request code and by `Intent.filterEquals`, and extras do not count for that match. Every intent here has the same component and no action or data. So a second message with the same `subject_id`, arriving while the first notification is still showing, would get back the old PendingIntent with the old extras under `FLAG_ONE_SHOT` alone. Meanwhile `notify(subject_id, ...)` replaces the visible notification with the new text. The user would see message two and open message one's data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the system swap in the new extras. I extend the request-code comment to say so.

For an example, take a data message with type "2", subject_id "7" and foriegn_id "40". Today the tap opens NotificationActivity with no extras at all. With the new lines the intent carries type 2, subject_id 7, foriegn_id 40 plus the title and message. Now suppose a second message arrives with subject_id "7" and foriegn_id "41" before the first is tapped. Today the notification text changes, but the intent is still empty either way. With the builder but without `FLAG_UPDATE_CURRENT`, the tap would deliver foriegn_id 40. With both changes it delivers 41, which matches what the notification shows. Different subject ids still get separate PendingIntents and separate notifications, as before.

Some behaviour stays as it is: the logged-in check, the `Integer.valueOf` parsing and its failure on a missing or non-numeric key, the sound, icon, auto-cancel and the notification id. When the activity is already in the task, whether the extras arrive through `getIntent` or `onNewIntent` depends on NotificationActivity's launch mode. That still has to be checked. With a standard launch mode and `CLEAR_TOP`, the activity is probably recreated and reads them from `getIntent`. Making the activity act on the extras is separate work. This change only guarantees they are delivered. I update the class header and the comment at the top of `onMessageReceived` so they say the payload is handed over.

The service is already started under Robolectric in the test suite, so the builder is easy to check. A test should call `buildResultIntent` with the application context and assert that the component is NotificationActivity, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that each int and string extra equals its input. Another case should pass null for `type` and `foriegn_id` and assert that those keys are absent rather than zero. A test that posts two messages for subject_id 7 and reads the content intent of the shown notification would pin down the `FLAG_UPDATE_CURRENT` behaviour.

@@ -2,13 +2,16 @@
  * Turns incoming data messages into system notifications, but only while a user is logged in.
  * onMessageReceived reads five string keys from the data payload and parses three of them as
  * integers. It passes all five values to notifty, which posts a notification that opens
- * NotificationActivity when tapped. subject_id serves as both the pending intent's request code
- * and the notification id. Sent, deleted and error callbacks do nothing beyond the base class.
+ * NotificationActivity when tapped, handing it the whole payload as intent extras so the screen
+ * can go to the item the message is about. subject_id serves as both the pending intent's
+ * request code and the notification id. Sent, deleted and error callbacks do nothing beyond the
+ * base class.
  */
 package com.wellatro.teamproclient.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,13 +27,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String TAG="MyFMS";
 
+    // Keys under which a message's payload travels to NotificationActivity when its
+    // notification is tapped, so the screen can open the item the message is about.
+    public static final String EXTRA_TITLE        = "title";
+    public static final String EXTRA_MESSAGE      = "message";
+    public static final String EXTRA_TYPE         = "type";
+    public static final String EXTRA_SUBJECT_ID   = "subject_id";
+    public static final String EXTRA_FORIEGN_ID   = "foriegn_id";
+
     @Override
     public void onMessageSent(String s) {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Shows a notification for data messages while the user is logged in.
+        // Shows a notification for data messages while the user is logged in; tapping it opens
+        // NotificationActivity with the message's payload.
          AppLogger.log("remoteMessage","remoteMessage");
          PrefManger prefManger = new PrefManger(getApplicationContext());
          // Messages arriving while no user is logged in are dropped without a notification.
@@ -60,16 +72,40 @@
         super.onSendError(s, e);
     }
 
-    public void notifty(String title,String body,Integer type,Integer subject_id,Integer foriegn_id){
-        Intent resultIntent = new Intent(this, NotificationActivity.class);
+    /**
+     * Builds the intent that opens NotificationActivity for one message. The title, body, type,
+     * subject_id and foriegn_id travel as extras under the EXTRA_ keys above; a null title or
+     * body is stored as null, and a null type, subject_id or foriegn_id is left out.
+     */
+    public static Intent buildResultIntent(Context context, String title, String body,
+                                           Integer type, Integer subject_id, Integer foriegn_id){
+        Intent resultIntent = new Intent(context, NotificationActivity.class);
         // If NotificationActivity is already in the task, activities above it are cleared and the
         // existing one is brought forward.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_MESSAGE, body);
+        if( type != null ){
+            resultIntent.putExtra(EXTRA_TYPE, type.intValue());
+        }
+        if( subject_id != null ){
+            resultIntent.putExtra(EXTRA_SUBJECT_ID, subject_id.intValue());
+        }
+        if( foriegn_id != null ){
+            resultIntent.putExtra(EXTRA_FORIEGN_ID, foriegn_id.intValue());
+        }
+        return resultIntent;
+    }
+
+    public void notifty(String title,String body,Integer type,Integer subject_id,Integer foriegn_id){
+        Intent resultIntent = buildResultIntent(this, title, body, type, subject_id, foriegn_id);
 
         // subject_id is the request code, so each notification's one-shot intent is its own.
+        // A still-pending intent for the same subject_id gets the new message's extras instead
+        // of keeping the old ones, matching the notification that replaces the old one below.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 subject_id, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The notification plays the device's default notification sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
